Filling in the coin purchase prompt does more work on the main thread than its content needs. Every bind formats both prices through arbitrary-precision decimals, although prices are normally whole cents. It formats the original price even when that line is hidden, and it sets all the texts again when the same gift values are already on screen. Please make binding cheap, because it runs just when the user is waiting to send a gift. Displayed prices, rounding, visibility and the coin amount in tracked events must stay exactly as they are.

The work that matters here is bindGiftInfo, which runs on the main thread around the moment the prompt appears. Callers on several gift-sending screens create the dialog, set a confirm action and call bindGiftInfo with the gift data. No single call is slow enough to be dramatic, but all of it sits between a tap and a visible prompt, so any work that does not change what is displayed is worth dropping.

The most wasteful step is formatPrice. It takes a price in cents as a Double, divides it by 100, passes the quotient to the BigDecimal(double) constructor and then calls setScale with two places and HALF_UP. That constructor keeps the exact binary value of the double, and most two-decimal amounts have no exact binary form. The result therefore carries dozens of digits in a big integer, only for setScale to divide them away again.

Take 1999 cents. The division gives the double nearest to 19.99, which lies very slightly off 19.99. BigDecimal expands that value in full, and setScale rounds it back to 19.99. With integer arithmetic, 1999 / 100 is 19 and 1999 % 100 is 99, so the same text comes from two integer operations and one string template. For 5 cents the quotient is 0 and the remainder is 5, which needs a padding zero to give 0.05. For 0 the same padding gives 0.00.

I cannot simply replace the rounding with integer division for every input, because formatPrice accepts any Double. A value such as 199.5 has a fraction of a cent, and truncating it would give 1.99 where the present lines round 1.995 to 2.00. So the integer path has to prove that it applies: I convert the price with toInt and require that converting back gives the same Double. Anything else goes to a separate roundPrice function that holds the present BigDecimal expression unchanged.

That one comparison covers more than fractions. In Kotlin, toInt saturates for values beyond the Int range, so an oversized price does not survive the round trip and takes the decimal path. NaN converts to 0, which is not equal to NaN, so it still reaches BigDecimal and fails there as it does today. Negative values need their own condition, because the quotient and remainder would each carry a sign and the padding would come out wrong. Sending them to roundPrice is simpler than writing sign handling for prices that should hardly ever occur.

For whole cents within the Int range the two paths agree. The error from dividing such a number by 100 as a double is far smaller than half a cent, so rounding to two places always lands on the original cent count. I considered String.format as well, but it parses a pattern on each call and depends on the locale for digits and the decimal separator, so it could change the text and would probably save little.

The second waste is the original price. bindGiftInfo formats cash_cost_ori and assigns it to tvOriginCost before it decides whether that view is shown. When cash_cost equals cash_cost_ori the view becomes GONE, so the formatting and the setText call serve nothing. I compare the two raw values once, format the original price only when they differ, and use the same result for the visibility of tvOriginCost and vvLine. Today the comparison is written twice, in opposite forms, with the same outcome.

One consequence is that a hidden tvOriginCost keeps whatever text it had before. That is harmless, because the only branch that makes it visible assigns its text first. For example, if a bind with prices 1999 and 2999 is followed by one with 1999 and 1999, the old original price stays in a view that is GONE. The next bind with differing prices replaces it before the view is shown again.

The third waste is binding the same values again. Assigning text to a TextView can request a new layout even if the characters are identical, so a repeated bind on a dialog that is kept around pays for formatting and possibly for a layout pass with no visible effect. I keep a small snapshot of the three values that drive the views, the coin amount and the two raw prices, and return early when a new call carries equal ones. Some of the callers' helper code takes the dialog as a parameter, so repeated binds are probably possible, though I would still check how often they happen.

I store the values rather than the GiftInfo reference. A caller could change the fields of one GiftInfo and bind it again, and a reference comparison would then miss the update. The prices are held as Number?, since the code only relies on them being nullable and convertible with toDouble. A nullable snapshot also separates "nothing bound yet" from "bound with null values", so a first bind with all nulls still fills the views and shows 0.00 for the cost.

The snapshot has to follow the views it describes. onViewCreated assigns a fresh binding, and if it ever runs again the new views are empty whatever was bound earlier, so I clear the snapshot there. I also record it only after every view has been filled. If formatting throws, the half-finished bind is not remembered and a later call with the same values tries again.

Tracking must not notice any of this. onShowing passes giftCoin to trackExposure, and giftCoin is still assigned on every bind that goes through. On a skipped bind it already holds an equal coin amount, so the exposure event carries the same value. The early return sits after the existing check for an uninitialized binding, so a call made too early is still dropped and does not leave a snapshot behind that would block the proper one.

A test should pin formatPrice's output through the dialog's text: 0, 5, 10, 100 and 1999 cents should give 0.00, 0.05, 0.10, 1.00 and 19.99, and a negative price should match the decimal result. If GiftInfo allows fractional prices, 199.5 should give 2.00. It should also bind equal prices and then differing ones to check that the original price and vvLine appear with the right text. Finally, changing a price on the same GiftInfo object and binding it again should update the cost.

@@ -4,7 +4,8 @@
  * setCancelAction. The caller must call bindGiftInfo only after onViewCreated has set binding,
  * because before that it returns without effect. bindGiftInfo also stores the coin amount in
  * giftCoin, which the nested GiftPopupTracker sends with the exposure event in onShowing and with
- * the cancel result event.
+ * the cancel result event. Binding values equal to the ones already on screen leaves the views
+ * untouched.
  */
 package com.lannevel.porostwo.dialog
 
@@ -37,6 +38,12 @@
      */
     private var giftCoin: String? = null
 
+    /**
+     * The values the current views were last filled with, or null if nothing has been bound to
+     * them yet.
+     */
+    private var boundGift: BoundGift? = null
+
     init {
         setOutSideTouchable(true)
         setOutSideDismiss(false)
@@ -56,6 +63,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogGiftCoinNotEnoughBinding.bind(contentView)
+        // New views are empty, so the next bindGiftInfo has to fill them whatever was bound before.
+        boundGift = null
         // Confirm runs the caller's action before dismissing and reports no result event; only the
         // cancel path reports one.
         binding.tvConfirm.setClickListener {
@@ -75,21 +84,33 @@
         if (this::binding.isInitialized.not()) {
             return
         }
+        val gift = BoundGift(
+            coin = giftInfo.coin_from_cash,
+            cashCost = giftInfo.cash_cost,
+            originCost = giftInfo.cash_cost_ori,
+        )
+        // Setting a text again can request a layout even if it is identical, so equal values stop
+        // here.
+        if (gift == boundGift) {
+            return
+        }
         giftCoin = giftInfo.coin_from_cash
         binding.tvCoinNum.text = "${giftInfo.coin_from_cash}币"
         // A null price is shown as 0.00 rather than failing.
         binding.tvCost.text = "需花费：${formatPrice((giftInfo.cash_cost ?: 0).toDouble())}元"
-        binding.tvOriginCost.text = "（原价：${formatPrice((giftInfo.cash_cost_ori ?: 0).toDouble())}元）"
         // The original price and vvLine are shown only when the two raw prices differ; two null
         // prices count as equal and hide both.
-        binding.tvOriginCost.visibility =
-            if (giftInfo.cash_cost != giftInfo.cash_cost_ori) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.vvLine.visibility =
-            if (giftInfo.cash_cost == giftInfo.cash_cost_ori) View.GONE else View.VISIBLE
+        val showOriginCost = giftInfo.cash_cost != giftInfo.cash_cost_ori
+        if (showOriginCost) {
+            // Formatted only when visible; a hidden view may keep an outdated text.
+            binding.tvOriginCost.text =
+                "（原价：${formatPrice((giftInfo.cash_cost_ori ?: 0).toDouble())}元）"
+        }
+        val originVisibility = if (showOriginCost) View.VISIBLE else View.GONE
+        binding.tvOriginCost.visibility = originVisibility
+        binding.vvLine.visibility = originVisibility
+        // Recorded last, so a bind that fails halfway is not taken for a finished one.
+        boundGift = gift
     }
 
 
@@ -97,8 +118,22 @@
      * 格式化价格(分->元）
      */
     private fun formatPrice(price: Double): String {
-        // Divides cents by 100 and rounds half up to two places: 1999 gives 19.99, 5 gives 0.05
-        // and 0 gives 0.00.
+        // Whole cents need no rounding, so integer arithmetic is enough: 1999 gives 19.99, 5 gives
+        // 0.05 and 0 gives 0.00. Fractions, NaN and values beyond the Int range do not survive the
+        // conversion to Int and back, and take the decimal path together with negative prices.
+        val cents = price.toInt()
+        if (cents < 0 || cents.toDouble() != price) {
+            return roundPrice(price)
+        }
+        val yuan = cents / 100
+        val remainder = cents % 100
+        return if (remainder < 10) "$yuan.0$remainder" else "$yuan.$remainder"
+    }
+
+    /**
+     * 格式化非整数分等特殊价格(分->元），四舍五入保留两位小数
+     */
+    private fun roundPrice(price: Double): String {
         return BigDecimal(price / 100).setScale(2, RoundingMode.HALF_UP).toString()
     }
 
@@ -133,4 +168,14 @@
         super.onShowing()
         GiftPopupTracker.trackExposure(giftCoin)
     }
+
+    /**
+     * Copies the GiftInfo values that the views show, so that a GiftInfo changed in place and
+     * bound again is still recognised as different.
+     */
+    private data class BoundGift(
+        val coin: String?,
+        val cashCost: Number?,
+        val originCost: Number?,
+    )
 }
